The offers response can carry several numbered sets of `expbanner_amplis` keys, but only the set ending in `_1` ever becomes a banner. A second offer is silently lost, and a response that starts at `_2` gives a blank banner.

Every numbered set with an image, title, text or button label should become its own `BANNER`, in ascending numeric order after the other types. Sets without any of these should not add blank banners. If no set has any, the single `BANNER` built from set 1 should stay as it is today. Responses with only set 1 must give the same result as now.

The `BANNER` branch in `toPromotions` checks whether any key starts with `expbanner_amplis`, and then builds one `FinancialBanner` from keys that all end in `_1`. The number is part of the key format, yet the code treats it as a fixed suffix. The condition and the reads therefore disagree: a key of any number opens the branch, but only the keys of number 1 are read inside it.

This has two consequences. When sets 1 and 2 are both present, set 2 disappears without a trace. When only set 2 is present, the branch still runs, finds nothing under `_1`, and adds a banner with an empty title, an empty subtitle and an image address that ends in the word null. The second case is worse than a missing banner, because an entry with no content goes into the list.

Take a response with `expbanner_amplis_img_1` = "a.png", `expbanner_amplis_title_1` = "One", `expbanner_amplis_img_2` = "b.png", `expbanner_amplis_title_2` = "Two" and `expbanner_amplis_shows_2` = "7". Today the result holds one `BANNER` titled "One". After the change it holds two: the same "One" banner, followed by one titled "Two" whose image ends in "b.png", with 7 views and 0 clicks.

The natural solution is to find out which numbers exist and build one banner for each. I prefer that to a loop that counts up from 1 and stops at the first missing number. Such a loop would handle 1, 2, 3, but it would lose set 3 if set 2 were withdrawn, and it would find nothing in a response that starts at 2. Reading the numbers from the keys makes gaps harmless.

The next question is which keys prove that a set exists. The present condition accepts anything under the prefix, but applying that rule per number would be too generous. A lone `expbanner_amplis_shows_3` would then create a blank third banner, and that response gives no such banner today. I therefore count a number only if its `img`, `title`, `text` or `cta` key has a non-empty value. Those are the values a user can see. The `routing`, `shows` and `clics` values describe a banner but cannot make one worth showing on their own.

Empty values need the same care as absent ones. A sender may well keep a fixed set of keys and blank out the slots it is not using, so `expbanner_amplis_title_2` = "" should not produce a banner. Filtering out the empty values before looking at the key names covers this in one step.

There is one present result that I want to keep. If keys exist under the prefix but no set has visible content, the code today still adds one banner read from number 1. For example, `expbanner_amplis_shows_1` = "3" alone gives a blank `BANNER` with 3 views. Dropping that banner would be a separate decision, so when no number qualifies I fall back to number 1. That input then gives exactly the same banner as before.

The fallback must apply only when no number qualifies. If `expbanner_amplis_shows_1` is "3" and `expbanner_amplis_title_2` is "Two", today's result is the blank banner for number 1. The new result is only the banner titled "Two". This is a visible difference, but it is the one the task asks for, since a set without content should not stand beside a real one or replace it.

Ordering has to be numeric and must not depend on the map. Sorting the suffixes as plain strings would place "10" before "2". Converting them to `Int` would fix that, but it needs a rule for digit strings that are too long for an `Int`. Instead I keep each number as a string without a leading zero and compare first by length and then by content. For such strings this is the same as numeric order, and it cannot overflow. The sets 10, 2 and 1 then come out as 1, 2, 10.

Refusing leading zeros also settles what `_01` means. The present code never reads `expbanner_amplis_title_01`, and the new pattern does not accept it either, so it cannot become a rival to set 1. Because the number stays a string, the suffix found in a key is exactly the suffix used to read the other values of that set.

The values of each banner keep their current treatment. The text still goes into `subtitle`, `body` stays empty, the button list has one entry, and counters that are missing or not numeric become 0. An absent image still gives an address ending in null, as it does now for number 1. With only `expbanner_amplis_title_2` = "Two", the new banner has the right title but still has that image address. I leave this alone, because it is a question about images and not about numbered sets.

I move the work into two private functions, one that picks the numbers and one that builds a banner for a given number. The selection rule needs its own explanation, and `toPromotions` is easier to follow if the branch only says that each number adds a banner. The map parameter accepts nullable values, because the lookups already treat a missing value as normal. The key pattern lives in a private property, so it is compiled once for the object.

Several comments become false and have to change with the code. The file comment says that each prefix yields exactly one banner, and the comment above the branch says that only the `_1` keys are read. The note about list order should also mention that the `BANNER` entries follow their numbers. On the calling side, `CardOnboardingRepository` maps a dto through `PromoMapper.toPromotions(dto)`, and that call keeps its signature and return type. Code further on that looks for a single banner of type `BANNER` probably takes the first one, but that still has to be checked.

Tests should pin down a response with only set 1, which must give the same banner as before, and a response with sets 1 and 2, which must give both. Further cases are a lone set 2, a gap between 1 and 3, and the order of 2 and 10 with the keys inserted in reverse. Two more should cover the selection rule: a set with only counters or empty values next to a full one adds nothing, while `expbanner_amplis_shows_1` alone still gives one blank banner with its views.

@@ -1,9 +1,10 @@
 /*
  * Turns an offers response, whose entries form a flat string-to-string map, into a list of
  * FinancialBanner objects. Each known key prefix found in the map yields exactly one banner of the
- * matching BannerType, built from fixed keys under that prefix. Banners are appended in a fixed
- * order (BRYAN, DONCIC, PIPPEN, BIRD, JACKSON, then BANNER). A null response or null entries gives
- * an empty list.
+ * matching BannerType, built from fixed keys under that prefix. The exception is BANNER, whose keys
+ * end in a number: every number with visible content yields a banner of its own. Banners are
+ * appended in a fixed order (BRYAN, DONCIC, PIPPEN, BIRD, JACKSON, then the BANNER entries by
+ * ascending number). A null response or null entries gives an empty list.
  */
 package app.mapper2
 
@@ -14,8 +15,19 @@
 object PromoMapper {
 
     /**
+     * Matches the BANNER keys whose value a user can see; group 1 is the number of the set. The
+     * routing, shows and clics keys are left out because they cannot fill a banner on their own.
+     * A number has no leading zero, so each set has only one spelling.
+     */
+    private val visibleBannerKey =
+        Regex("expbanner_amplis_(?:img|title|text|cta)_([1-9][0-9]*)")
+
+    /**
      * The whole list is rebuilt from the map on every call, so nothing carries over from one call
      * to the next.
+     *
+     * The list can hold several banners of type BANNER, one for each numbered set with visible
+     * content. Every other type occurs at most once.
      */
     fun toPromotions(response: OffersResponse?): List<FinancialBanner> {
         val result = mutableListOf<FinancialBanner>()
@@ -132,28 +144,58 @@
                 )
             }
 
-            // Only the keys ending in _1 are read, so at most one BANNER is produced whatever
-            // numbered entries exist; its text goes into subtitle and the body stays empty.
+            // BANNER is the only type with numbered keys, so it can add more than one banner. Which
+            // numbers count, and in what order, is decided by bannerNumbers.
             if (entries.filterKeys { it.startsWith("expbanner_amplis") }.isNotEmpty()) {
-                result.add(
-                    FinancialBanner(
-                        type = BannerType.BANNER,
-                        image = "https://storage.googleapis.com/ssff-img-dev/${entries["expbanner_amplis_img_1"]}",
-                        title = entries["expbanner_amplis_title_1"].orEmpty(),
-                        subtitle = entries["expbanner_amplis_text_1"].orEmpty(),
-                        body = "",
-                        buttons = listOf(entries["expbanner_amplis_cta_1"].orEmpty()),
-                        url = entries["expbanner_amplis_routing_1"].orEmpty(),
-                        numberOfViews = entries["expbanner_amplis_shows_1"]?.toIntOrNull() ?: 0,
-                        clicks = entries["expbanner_amplis_clics_1"]?.toIntOrNull() ?: 0,
-                    ),
-                )
+                bannerNumbers(entries).forEach { number ->
+                    result.add(numberedBanner(entries, number))
+                }
             }
 
         }
 
-        // The list order follows the checks above and does not depend on the map's key order.
+        // The order of the types follows the checks above and the BANNER entries follow their
+        // numbers, so the list does not depend on the map's key order.
         return result
 
     }
+
+    /**
+     * Returns the numbers of the BANNER sets to build, in ascending order. A set counts when at
+     * least one of its visible values is not empty, so gaps between the numbers do no harm and
+     * sets with nothing but counters are skipped.
+     *
+     * When no set counts, the result is number 1 alone, so the prefix still yields one banner like
+     * every other prefix does.
+     */
+    private fun bannerNumbers(entries: Map<String, String?>): List<String> {
+        val numbers = entries
+            .filterValues { !it.isNullOrEmpty() }
+            .keys
+            .mapNotNull { key -> visibleBannerKey.matchEntire(key)?.groupValues?.get(1) }
+            .distinct()
+
+        // Without leading zeros, a shorter number is always the smaller one. Comparing the length
+        // first therefore puts "2" before "10", and no number is too long to be compared.
+        return numbers
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+            .ifEmpty { listOf("1") }
+    }
+
+    /**
+     * Builds the BANNER of one numbered set. The text of the set goes into subtitle and the body
+     * stays empty.
+     */
+    private fun numberedBanner(entries: Map<String, String?>, number: String): FinancialBanner =
+        FinancialBanner(
+            type = BannerType.BANNER,
+            image = "https://storage.googleapis.com/ssff-img-dev/${entries["expbanner_amplis_img_$number"]}",
+            title = entries["expbanner_amplis_title_$number"].orEmpty(),
+            subtitle = entries["expbanner_amplis_text_$number"].orEmpty(),
+            body = "",
+            buttons = listOf(entries["expbanner_amplis_cta_$number"].orEmpty()),
+            url = entries["expbanner_amplis_routing_$number"].orEmpty(),
+            numberOfViews = entries["expbanner_amplis_shows_$number"]?.toIntOrNull() ?: 0,
+            clicks = entries["expbanner_amplis_clics_$number"]?.toIntOrNull() ?: 0,
+        )
 }
